When the space screen opens, its top bar is fully transparent, yet its back and follow buttons already take taps. A tap on what looks like empty space can therefore send a follow request nobody meant to make, and the tap never reaches the content beneath.

Please make both buttons follow the bar's fade. Below half opacity they should ignore taps and leave them to whatever lies underneath. From half opacity upwards they should work as they do now. The bar's look and height, and the hiding of the follow button on one's own space, should stay as they are.

The bar starts its life invisible. initArguments calls setContentAlpha(0), and setContentAlpha does nothing except pass the value to root.setAlpha. On Android, alpha only affects drawing: a view at alpha 0 is still laid out and still takes part in touch dispatch. Right after that, initData gives followButton and backButton their click listeners, and setOnClickListener also makes a view clickable. So from the moment the screen is bound there are two live buttons nobody can see.

The follow button is the worse of the two, because a follow click sends a request through ApiRequests. A stray tap near the top of the screen can change a relationship on the server without the user having seen a control there. The back button probably closes the screen, which is just as surprising from a blank spot. In both cases the clickable view also swallows the touch, so anything drawn beneath the transparent bar in that place never receives it.

The natural place for the rule is setContentAlpha, since that is the method through which the bar's opacity is set. If it also decides whether the buttons take taps, opacity and touch behaviour cannot drift apart, and whoever drives the fade needs no new call. I considered setting root to INVISIBLE at alpha 0, but that covers only the exact zero and would leave a bar at 0.05 fully active. GONE is worse: SpaceActivity passes getHeaderHeight to its main layout, and a view that is GONE is skipped by measurement. Disabling the buttons with setEnabled(false) does not help either, because a disabled view that is still clickable keeps consuming touches. Switching the clickable flag is what lets the touch travel on.

The limit is a judgement. I take half opacity, 0.5, with the comparison inclusive, on the grounds that from there on the bar is more present than what shows through it. With setContentAlpha(0.2f), the present code draws a faint bar whose follow button still fires; under the new code the bar is drawn at the same 0.2 but both buttons are unclickable. With setContentAlpha(0.5f) or 1f, the buttons are clickable before and after, so a bar that has faded in behaves as today.

Order matters in initData. If the listeners were still attached after initArguments, setOnClickListener would make both buttons clickable again and undo the effect of the initial alpha of 0, leaving the opening state exactly as broken as it is now. I therefore attach the listeners first and let initArguments run last. Nothing in initArguments relies on the listeners being absent, and it all happens in one call on the main thread, so no tap can slip in between. A short comment should record the reason, because the order looks arbitrary otherwise.

One edge case is a finger already down on a button while the bar fades below the limit. Once the clickable flag is gone, the release no longer produces a click, which is right, but the view may be left in its pressed state and reappear highlighted. Clearing the pressed state whenever taps are switched off avoids that. It is harmless on repeated calls, which matters because the fade probably calls setContentAlpha many times in a row.

Hiding the follow button for the user's own uid is untouched: clickability is independent of visibility, so a GONE button stays GONE when the bar fades in. What still has to be checked is the layout around the bar. If its root is itself marked clickable, touches would stop there instead of reaching the content. It is also worth confirming that the content beneath offers its own back control at the top of the page, since the invisible one stops reacting.

A test should bind the fragment and assert that both buttons are unclickable straight after initData, which pins the ordering. It should then step the alpha through 0.49, 0.5 and 1 and expect false, true and true, go back to 0 and expect false again, and check that a pressed button loses its pressed state on the way down. A last case should use the logged-in user's own uid and confirm that the follow button remains GONE at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Draws the space screen's top bar: the owner's name, a background image, a back button and a
  * follow toggle. Once the view is bound, initData makes the whole bar invisible by setting its
- * alpha to zero. It also hides the follow button when the viewed uid is the logged-in user's own.
+ * alpha to zero. Both buttons ignore taps until the bar has faded in to at least half opacity, so
+ * that nobody hits a button they cannot see. initData also hides the follow button when the viewed
+ * uid is the logged-in user's own.
  * Messages delivered to onEvent fill in the background, the follow label and the name. A follow
  * click sends a request through ApiRequests, and its result goes to FocusChangeCallback.
  */
@@ -28,6 +30,12 @@
 public class SpaceBarFragment extends BaseFragment
         implements View.OnClickListener, BaseFragmentActivity.ResultCallback {
 
+
+    /**
+     * Lowest bar alpha at which the back and follow buttons take taps. Below it the bar is mostly
+     * see-through, and taps are left to the content underneath.
+     */
+    private static final float MIN_TOUCH_ALPHA = 0.5f;
 
     private ViewGroup root;
     private TextView nameView;
@@ -70,7 +78,8 @@
 
     protected void initArguments() {
         // Needs root from initView. At alpha 0 the bar is still laid out but stays invisible until
-        // setContentAlpha is called with a higher value.
+        // setContentAlpha is called with a higher value. The call also turns off taps on the
+        // buttons.
         setContentAlpha(0);
         uid = (String) getExtra("mUid");
 
@@ -82,9 +91,11 @@
 
     @Override
     public void initData() {
-        initArguments();
+        // setOnClickListener makes a view clickable, so the listeners come first. Otherwise they
+        // would undo the initial alpha of 0, which turns taps off in initArguments.
         followButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        initArguments();
     }
 
     public int getHeaderHeight() {
@@ -95,8 +106,23 @@
         return 0;
     }
 
+    /**
+     * Sets the opacity of the whole bar. The buttons take taps only from MIN_TOUCH_ALPHA upwards.
+     */
     public void setContentAlpha(float alpha) {
         root.setAlpha(alpha);
+        boolean touchable = alpha >= MIN_TOUCH_ALPHA;
+        setButtonTouchable(followButton, touchable);
+        setButtonTouchable(backButton, touchable);
+    }
+
+    private void setButtonTouchable(View button, boolean touchable) {
+        // Not setEnabled: a disabled view that is still clickable keeps consuming touches.
+        button.setClickable(touchable);
+        if (!touchable) {
+            // The bar may fade out under a finger; do not leave the button highlighted.
+            button.setPressed(false);
+        }
     }
 
     @Override
